Start-up only works reliably when start() is called once and nothing fails. If it is called again while tasks are still running, for instance because the start screen is recreated, the wait for those tasks is lost: the screen can go on before they are done. If a primary task throws, the tasks after it never run and the wait never completes. A repeated or overlapping call should leave the running start-up and its wait alone. A failing primary task should not stop the remaining tasks, primary ones included, and its exception should still reach the caller afterwards.

The contract here is that AppInit.latch reaches zero exactly when every awaited task has ended; the comment above the countdown in runTask says so. Two paths through start() break it. One is a call that finds nothing left to start, the other is a primary task that throws in the middle of the loop. Both leave a waiter looking at a latch that no longer describes the work, so I treat them as one problem.

The repeated call comes first. start() filters tasks on the started flag, so a second call in the same process normally gets an empty list. It then carries on regardless: awaited is 0, pendingCount is set to 0 and AppInit.latch is replaced by a new CountDownLatch(0). The comment promises that a second call does not count the tasks again, which is true, but it does throw away the count that is in force. StartActivity calls AppStartup.start(), and an activity can be created more than once while the process lives, so this is an ordinary situation and not an exotic one.

Take a first call with three awaited tasks, one of which has ended when the second call arrives. Under the present lines pendingCount goes from 2 to 0 and the new latch is already open, so whoever waits on it passes at once with two tasks still running. When those two end, pendingCount drops to -2. They also count down whatever AppInit.latch holds at that moment, which is the new latch, so a waiter that took the earlier one is stuck at 2 until its own time limit, if it has one. With the new lines the second call touches neither value: the latch stays at 2 and opens when the last of the two tasks ends.

The failing primary task is the other path. It runs inline inside the for loop, and nothing there catches what runTask throws, so the exception leaves start() at that point. Every task in toRun has its flag set by then, although those later in the list have not been dispatched. They never will be, because the next call skips them. If any of them is awaited, the latch holds a count that nobody brings down.

As an example, let toRun hold a failing primary task followed by two awaited worker tasks. Today the latch starts at 2, the primary throws, neither worker is handed to the executor and the latch stays at 2. With the new lines the exception is kept aside, both workers are dispatched, the latch falls to 0 as they end, and start() throws the primary's exception once the loop is through. The caller still learns of the failure with the same exception object; it just learns of it after the other tasks have had their turn.

For the repeated call, returning early when the filtered list is empty is almost enough. It leaves a gap when two calls overlap on different threads: both can filter before either has set a flag, and then both run the same tasks and the later one overwrites the latch. The caller is probably always on the main thread, but the object claims that a task runs once per process, and that claim should not hang on who calls it. So I move the filtering, the flags and the publishing of the count into a synchronized private function, claimTasks. A second caller that has to wait for the lock also comes out with the first caller's latch already in place.

The lock must not cover the tasks themselves. A primary task can block for a long time on its dependencies, and holding the monitor meanwhile would make any other caller of start() wait for all of it. claimTasks only marks and counts, then returns the list, and the loop runs outside the lock. With an empty list the loop has nothing to do, so start() needs no separate exit.

For the failure I considered sending all worker tasks to the pool in a first pass and running the primary ones in a second. That would save the workers from being skipped, but it changes the dispatch order and still drops every primary task after the failing one. Since each task blocks on its own latch until the tasks it lists have finished, a worker that depends on a dropped primary would then hang for good. Catching at the inline call and going on keeps the order of the list and lets each task release its dependents.

I do not want to swallow the exception, since a broken start-up should not look like a good one. The first failure is the one thrown. If further primary tasks fail, theirs are attached to it as suppressed, with an identity check because an exception cannot suppress itself. I catch Throwable and not Exception, since an Error from an initialiser leaves the same gap in the loop. One consequence to accept is that a later primary task which waits on the pool delays the moment the exception surfaces.

Worker failures stay as they are: they are thrown on the pool thread, and the countdown applies whether or not the task failed. Only the comment there needs attention, because it refers to the count in start(), which now sits in claimTasks. The header and the description of the object should also say what a repeated call and a failing primary task do.

Tests should pin three things. A second start() with an awaited task held open must leave the same latch instance and the same pendingCount, and both must reach zero when the task ends. A throwing primary task ahead of a worker and another primary must let both run, bring the latch to zero and then surface the original exception. Two threads calling start() together must run each task once. The list of tasks is fixed inside the object, so such tests probably need some way to supply their own tasks, which I leave out of this change.

@@ -3,7 +3,8 @@
  * the caller's thread or on a cached pool. Every task first blocks on its own latch, and each task
  * it lists in serviceClasses counts that latch down when it finishes. AppInit.latch and
  * pendingCount count only the worker tasks that are secondary and not primary, so a waiter waits
- * for exactly those.
+ * for exactly those. Only a start() call that finds tasks to run sets the two, so a repeated call
+ * leaves a wait in progress as it is.
  */
 package startup
 
@@ -25,7 +26,9 @@
  * Runs the start-up tasks of app/bootstrap, each after the tasks it depends on (its
  * serviceClasses). A primary service runs on the main thread, the others on a worker; the main
  * thread waits (AppInit.latch, at most as long as StartActivity allows) for the worker tasks that
- * are secondary services. A task runs once per process.
+ * are secondary services. A task runs once per process; calling start() again neither repeats a
+ * task nor disturbs the wait for those still running. A primary task that fails does not keep the
+ * other tasks from running; its exception leaves start() after the last task was dispatched.
  */
 object AppStartup {
 
@@ -60,11 +63,19 @@
     private fun ServiceBase.after(vararg classes: Class<out ServiceBase>) =
         apply { setServiceClasses(*classes) }
 
-    @JvmStatic
-    fun start() {
+    /**
+     * Marks the tasks not yet started, publishes the wait for them in AppInit and returns them.
+     * Synchronized, so overlapping start() calls cannot claim the same task twice, and the later
+     * one returns only when the wait of the earlier one is in place. No task runs under the lock.
+     */
+    @Synchronized
+    private fun claimTasks(): List<ServiceBase> {
         // The flags are set before any task runs, so a second start() call skips these tasks and
         // does not count them again.
         val toRun = tasks.filter { !it.started }
+        // Nothing to start: tasks of an earlier call may still be running, and their latch and
+        // count must stay in place for whoever waits on them.
+        if (toRun.isEmpty()) return toRun
         toRun.forEach { it.started = true }
         // Primary wins: a task that is both primary and secondary runs inline and is not awaited.
         // Example: if four tasks go to the pool and three of them are secondary, the latch starts
@@ -72,16 +83,35 @@
         val awaited = toRun.count { !it.isPrimaryService() && it.isSecondaryService() }
         AppInit.pendingCount.set(awaited)
         AppInit.latch = CountDownLatch(awaited)
+        return toRun
+    }
+
+    @JvmStatic
+    fun start() {
+        val toRun = claimTasks()
+        // The first exception of a primary task. It is thrown only after the loop, because the
+        // tasks further down the list are already marked and counted and must still be dispatched.
+        var failure: Throwable? = null
         // Primary tasks run one after another inside this loop. A primary task whose dependencies
         // run on the pool blocks the caller until they finish, and the tasks after it in the list
         // are not dispatched before then.
         for (task in toRun) {
             if (task.isPrimaryService()) {
-                runTask(task, toRun)
+                try {
+                    runTask(task, toRun)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             } else {
                 executor.execute { runTask(task, toRun) }
             }
         }
+        failure?.let { throw it }
     }
 
     private fun runTask(task: ServiceBase, toRun: List<ServiceBase>) {
@@ -93,7 +123,7 @@
             // in this run that lists this class is counted down once. Tasks started by an earlier
             // start() call are not in toRun and are not released here.
             toRun.filter { task.javaClass in it.serviceClasses }.forEach { it.latch.countDown() }
-            // Uses the same test as the count in start(), so AppInit.latch reaches zero exactly
+            // Uses the same test as the count in claimTasks(), so AppInit.latch reaches zero exactly
             // when every awaited task has ended, whether or not it failed.
             if (!task.isPrimaryService() && task.isSecondaryService()) {
                 AppInit.pendingCount.decrementAndGet()
